The withdrawal completed event is harder to follow than its job warrants. The rules for accepting the contract id and the profile id are each written out twice, once for validation and once for building the context, so the two can drift apart. Reading the message text is a nest of if/else branches with bare token positions, a repeated error sentence and a needless second trim. Please simplify the class so each rule is stated once and the parsing reads straight through. Results, stored values, exception types and exception texts must all stay exactly as they are.

This event does two things with its data: it decides whether it is valid, and it offers ids to a context map. Both need to know whether the contract id and the profile id are acceptable, and both ask EventValidationHelper directly with the full expression spelled out. In subValidation the calls are compared with false, in retrieveContext they are used positively. The rule is the same in both methods, but a reader has to compare the expressions to be sure of that.

The risk is drift. If somebody changes how the profile id is checked in subValidation and overlooks retrieveContext, an event could pass validation and then leave its profile id out of the context, or the reverse. Nothing in the present lines ties the two together. I want one private question per id, asked from both methods, so that a future change to either rule lands in one place.

subValidation also carries more machinery than it needs. It starts with isValid set to true, tests four failing conditions joined by or, flips the flag, and returns it. That is the negation of a plain conjunction, so I can return the conjunction directly: contract id accepted, effective date not 0, code not empty, profile id accepted. Keeping the operands in that order also keeps the short-circuiting, so the profile id is still checked only when the other three pass.

The parsing is the other awkward part. After the token count check, everything lives inside an else although the if branch always throws. Within it, each token has its own if/else whose else branch also throws. The successful path is therefore the most deeply indented code, and the failures sit between the useful statements. Turning each check into a guard that throws lets the normal path read from top to bottom.

There is smaller noise in the same block. The local participantId hides the field of the same name, which is why the setter call beside it needs a second look. The value is trimmed when it is taken from the array and trimmed again inside parseLong, and the second trim can never change anything. The indexes 0 and 2 appear as bare numbers, with only comments to say what they mean.

The three exception texts share one long opening and differ only in the ending: total parameters, participantId, or Plansponsor or Participant code. I will hold the opening in a constant and append the ending at each throw. The price is that searching the source for a complete sentence no longer finds it, though searching for the opening or the ending does. A method that builds the exception would be shorter at the call sites, but it would put an extra frame at the top of each stack trace, so I prefer to construct the exception where it is thrown.

For the tokens I want two small private static methods, one turning the participant token into a long and one requiring the code token to be present. A single generic method for a required token is tempting, but the participant token also has to be numeric and has to be converted. Its failure for a non-numeric value uses the same text as for an empty one, so a shared method would still need a second throw with that text. Two plain methods are clearer.

The order of storing matters and is easy to lose in this kind of cleanup. At present the participant id is set before the code is examined, so a bad code leaves the new participant id on the event. Parsing both values first and then storing both would look tidier but would change that state. I will therefore store the participant id and only then evaluate the code, and keep a comment that says so.

Take the message text " 00123 ,abc, PS ". Today the split gives three tokens, the first trims to 00123 and is stored as 123, the middle one is ignored, and the third trims to PS. With the new lines the same tokens go through the two parsing methods already trimmed, and the event again holds 123 and PS. The leading zeros still vanish in parseLong, and the middle token is still never looked at.

Now take "42,x, ,more". It has four tokens, which satisfies the minimum of three. The present code stores 42, finds that the third token trims to nothing, and throws the exception that ends in Plansponsor or Participant code. The new code stores 42 as well, then the code check throws the same type with the same text. For "12,x," the split drops the trailing empty string, two tokens remain, and both versions throw the total parameters text before storing anything from the message.

Two further edges need care. The emptiness test in front of isNumeric has to stay, because isNumeric in this generation of commons-lang probably accepts an empty string, and parseLong would then fail with a different exception. A run of digits too long for a long passes isNumeric and makes parseLong throw NumberFormatException. That is arguably unfriendly, but it is existing behaviour and the task is to preserve results, so I leave it unwrapped.

For the profile id I keep the explicit boxing with new Long in the shared check instead of handing over the primitive. The helper probably takes a Long, and keeping the argument in its present form means overload resolution cannot shift. The value placed in the context map also stays a Long built from getProfileId, and the contract id still goes in as getContractId returns it. Only the conditions in front of those two puts change.

Everything I introduce is private, so the surface other classes use is untouched. The event list registers this class under id 222, and that depends on nothing I restructure. One comment needs mending: the one on the profile id field should point to the shared check. The comment on the minimum token count should refer to the named positions instead of repeating numbers. The only trace a caller could find is one more stack frame when a token is rejected, with type and text as before.

A test should pin the behaviour instead of the structure. I would cover the good message above, a message that is too short, a non-numeric participant token and a blank code token, comparing the complete exception text each time and checking that the participant id is stored in the last case. For validation, I would start from a valid event and break one of the four conditions at a time. For the context, an accepted profile id should appear as a Long and a rejected one should be absent. All of these should pass before and after the cleanup.

@@ -30,7 +30,7 @@
 	 */
     private long participantId = 0;
     /**
-     * Defaults to 0 and is judged by the helper's profile id check in both subValidation and
+     * Defaults to 0 and is judged by hasAcceptedProfileId in both subValidation and
      * retrieveContext.
      */
     private long profileId = 0;
@@ -41,9 +41,18 @@
 	private String pswOrParticipant;
 	
     /**
-     * This is a minimum. Extra tokens are allowed and ignored, and only tokens 0 and 2 are read.
+     * This is a minimum. Extra tokens are allowed and ignored, and only the tokens at the two
+     * positions below are read.
      */
     private static final int TOKENS_IN_MESSAGE_TEXT = 3;
+    private static final int PARTICIPANT_ID_TOKEN = 0;
+    private static final int PSW_OR_PARTICIPANT_TOKEN = 2;
+
+    /**
+     * Opening of every parse failure text. The missing part is appended where it is thrown.
+     */
+    private static final String MISSING_IN_MESSAGE_TEXT =
+            "The messageText for the WithdrawalTransactionCompletedEvent does not have ";
     
     public static final String PARTICIPANT_EVENT_TYPE_ID = "51";
     public static final String PLANSPONSOR_EVENT_TYPE_ID = "37";
@@ -70,16 +79,11 @@
      */
     @Override
     public boolean subValidation() {
-        boolean isValid = true;
-        // Any single failing check makes the event invalid. The profile id is boxed to a Long for
-        // the helper.
-        if (EventValidationHelper.validateContractId(getContractId()) == false 
-                || getEffectiveDate() == 0  
-                || StringUtils.isEmpty(pswOrParticipant)
-                     || EventValidationHelper.validateProfileId(new Long(getProfileId())) == false) {
-            isValid = false;
-        }
-        return isValid;
+        // Any single failing check makes the event invalid.
+        return hasAcceptedContractId()
+                && getEffectiveDate() != 0
+                && StringUtils.isNotEmpty(pswOrParticipant)
+                && hasAcceptedProfileId();
     }
 
     @Override
@@ -90,12 +94,12 @@
     @Override
     public Map<Event.Context, Object> retrieveContext() {
         Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        if (hasAcceptedContractId()) {
             tempContext.put(Event.Context.CONTRACT_ID, getContractId());
         }
         // The profile id goes into the map as a Long, while the contract id goes in as returned by
         // getContractId.
-        if (EventValidationHelper.validateProfileId(new Long(getProfileId()))) {
+        if (hasAcceptedProfileId()) {
             tempContext.put(Event.Context.PROFILE_ID, new Long(getProfileId()));
         }        
         return tempContext;
@@ -122,35 +126,38 @@
     private void populateMessageTextParameters(String messageText) throws UnrecoverableEventException {
         // split drops trailing empty strings, so "12,x," gives two tokens and fails the length
         // check, while "12,,PS" gives three tokens with an empty middle one and passes.
-        String[] splittedMessageText = messageText.split(",");
-        if (splittedMessageText.length < TOKENS_IN_MESSAGE_TEXT) {
+        String[] tokens = messageText.split(",");
+        if (tokens.length < TOKENS_IN_MESSAGE_TEXT) {
+            throw new UnrecoverableEventException(MISSING_IN_MESSAGE_TEXT + "total parameters.");
+        }
+
+        // The participant id is stored before the code is checked, so a failure on the code still
+        // leaves the new participant id in place.
+        setParticipantId(parseParticipantId(tokens[PARTICIPANT_ID_TOKEN].trim()));
+        setPswOrParticipant(requirePswOrParticipant(tokens[PSW_OR_PARTICIPANT_TOKEN].trim()));
+    }
+
+    /**
+     * Converts the trimmed participant token. isNumeric accepts digits only, so a sign or decimal
+     * point is rejected. A digit run too long for a long makes parseLong throw a
+     * NumberFormatException instead.
+     */
+    private static long parseParticipantId(String token) throws UnrecoverableEventException {
+        if (StringUtils.isEmpty(token) || !StringUtils.isNumeric(token)) {
+            throw new UnrecoverableEventException(MISSING_IN_MESSAGE_TEXT + "participantId.");
+        }
+        return Long.parseLong(token);
+    }
+
+    /**
+     * Returns the trimmed code token as it is, and rejects it when nothing is left after trimming.
+     */
+    private static String requirePswOrParticipant(String token) throws UnrecoverableEventException {
+        if (StringUtils.isEmpty(token)) {
             throw new UnrecoverableEventException(
-                    "The messageText for the WithdrawalTransactionCompletedEvent does not have total parameters.");
-        } else {
-        	String participantId = splittedMessageText[0].trim();
-            // isNumeric accepts digits only, so a sign or decimal point is rejected. Example: "
-            // 00123 " trims to "00123" and stores 123. A digit run too long for a long makes
-            // parseLong throw a NumberFormatException instead.
-            if (StringUtils.isNotEmpty(participantId)&& StringUtils.isNumeric(participantId)) {
-                this.setParticipantId(Long.parseLong(participantId.trim()));
-            } else { 
-                throw new UnrecoverableEventException(
-                    "The messageText for the WithdrawalTransactionCompletedEvent does not have participantId.");
-            }
-            
-            // Token 1 is skipped. Token 2 is trimmed, so "123,abc, PS " yields the code "PS", and
-            // a blank token becomes empty and is rejected.
-            String psOrPrtpt = splittedMessageText[2].trim();
-            if (StringUtils.isNotEmpty(psOrPrtpt)) {
-            	// participantId is already stored by this point, so a failure on the code still
-            	// leaves the new participant id in place.
-            	this.setPswOrParticipant(psOrPrtpt);
-            } else {
-                throw new UnrecoverableEventException(
-                        "The messageText for the WithdrawalTransactionCompletedEvent does not have Plansponsor or Participant code.");
-            }
-
-        }
+                    MISSING_IN_MESSAGE_TEXT + "Plansponsor or Participant code.");
+        }
+        return token;
     }
 
 	public long getParticipantId() {
@@ -177,5 +184,20 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * The contract id check shared by subValidation and retrieveContext.
+	 */
+	private boolean hasAcceptedContractId() {
+		return EventValidationHelper.validateContractId(getContractId());
+	}
+
+	/**
+	 * The profile id check shared by subValidation and retrieveContext. The id is boxed to a
+	 * Long for the helper.
+	 */
+	private boolean hasAcceptedProfileId() {
+		return EventValidationHelper.validateProfileId(new Long(getProfileId()));
+	}
+
     
 }
